BackupScreenContent accepts any byte. A number that has no content of its own, negative ones included, silently shows the Import Key label. A mistyped or wrapped number therefore puts the wrong text on a screen, and nothing points to the mistake.

Building an instance with a number that stands for no content should fail at once with an IllegalArgumentException that names the bad value and the accepted range, 0 to 29. Import Key should belong to number 29 alone. Numbers 0 to 28 must keep drawing what they draw today, including number 11, which deliberately shows nothing.

The constructor copies its byte straight into variant, and the switch in invoke decides what to draw from it. The comment on variant says that 0 to 28 each have a case and that every other byte, negative ones included, ends in the default branch. That branch is not an error path. It draws the Import Key label. So one real piece of content shares its slot with every possible mistake, and the class cannot tell a caller who wants Import Key from one who got the number wrong.

What makes this worth mending is the kind of failure it produces. A blank spot or a crash gets noticed. A well-formed label with the wrong words looks intentional, and Import Key is a label that invites a user to do something. Whoever sees it on an unrelated screen has no hint that a number was wrong, because invoke returns Unit.INSTANCE either way and the instance was built without complaint.

Two inputs show the difference. With (byte) 40, the present constructor stores 40, the switch finds no case, and Import Key is drawn if shouldExecute agrees. Under the new constructor the same call throws IllegalArgumentException with the message "Unknown content variant 40, expected 0 to 29". With (byte) 29, the present code also reaches the default branch and draws Import Key. Afterwards 29 passes the check, reaches its own case and draws the same label through the same lines.

I pick 29 for Import Key because it directly follows the 29 numbered cases from 0 to 28, so it is the number the label would have had if it had been written like the others. This is the one assumption that needs care. Any of the remaining byte values selects the label today, so a caller could be using some other one. ComposeUtils2 builds instances with 1 to 6, which are unaffected, but whatever place asks for Import Key still has to be checked before this goes in. It probably passes 29.

The check belongs in the constructor rather than in invoke. The byte is supplied there, and variant is final, so a value that is good at construction stays good for the life of the instance. A failure there has the faulty call in its stack trace. A failure in invoke would surface later, when the content is composed, probably with mostly framework frames above it and little to say which call site chose the number.

The milder option is to let an unknown number draw nothing, and the code even has a model for it, since variant 11 emits nothing when shouldExecute returns true. I decide against it because it swaps one silent mistake for another. It would also make an unknown number look exactly like 11, which is a legitimate choice of empty content. For that reason I put a comment at case 11 saying that it is accepted on purpose, so that nobody later mistakes it for a hole in the range and starts refusing it.

An enum of contents would rule out bad numbers altogether, and it is tempting. But the constructor takes a byte, variant is a public byte field, and ComposeUtils2 already passes cast literals. Changing the type would break those calls for a gain that a range check mostly provides. Two private constants for the lowest and highest number are enough, and they keep the bounds in one place for both the check and its message.

The cast at the call sites brings an edge case of its own. The literal 200 becomes -56 before the constructor ever runs, so a message that mentions only -56 would send someone searching for a number they never typed. For negative values the message therefore adds the unsigned reading: "Unknown content variant -56, expected 0 to 29 (200 cast to byte also gives this)". It is worded as a possibility, because a caller may just as well have written -56 directly.

The reverse case cannot be caught here. The literal 256 wraps to 0 and 285 wraps to 29, and both are perfectly valid by the time they arrive as bytes. Widening the parameter to int would expose them, but call sites that cast first would still hand over the wrapped value, so it would help nobody who writes the call the way it is written now. I note the limit in the comment on the check instead of suggesting that it catches everything.

Once Import Key has its own case, the switch still needs a default. With the constructor in place no instance gets that far, unless someone raises the upper bound and forgets to write the case. I let it throw IllegalStateException naming the variant. The different exception type is deliberate: the caller passed a number the class claims to support, so the fault is in the class and not in the argument.

Several comments become false and have to move along with the behaviour. The header says every call returns Unit.INSTANCE whatever happens, the note on variant describes the fallback, the remark above the switch says every branch has the same gate, and the closing remark speaks of every variant. Each needs to say what holds once the default branch throws. The gate itself, and the order in which shouldExecute and skipToGroupEnd are called for Import Key, stay as they are.

A test should pin the edges of the range. Construction with 0, 11 and 29 succeeds and variant reads back the same value, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException. One assertion on the message for -56 should look for both -56 and 200. It is also worth looping over 0 to 29 and invoking each instance with a composer whose shouldExecute returns false, expecting Unit.INSTANCE every time. That would expose a number from 0 to 29 without a matching case, since the default throws before it consults any composer.

@@ -4,7 +4,9 @@
  * second to Integer. It asks R whether to emit, using bit 0 of that integer and whether its low
  * two bits equal 2. It then draws an icon, a text label or a small icon-and-text row, or calls U
  * instead. Because variant is final, one instance always draws the same content, and every call
- * returns Unit.INSTANCE whatever happens.
+ * for a variant that has a case returns Unit.INSTANCE. A byte that stands for no content is
+ * refused when the instance is built, so a wrong number fails where it was written instead of
+ * showing the label of some other screen.
  */
 package unnamed;
 
@@ -30,19 +32,57 @@
  */
 public final class BackupScreenContent implements Function2 {
     /**
-     * Selects the branch in i. Values 0 to 28 each have their own case, and every other byte
-     * value, including negative ones, falls to the default Import Key label.
+     * Lowest number that stands for a piece of content. Negative bytes never do.
+     */
+    private static final byte FIRST_VARIANT = 0;
+
+    /**
+     * Highest number that stands for a piece of content, the Import Key label. Raise it together
+     * with the new case in invoke when a piece of content is added.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
+     * Selects the branch in invoke. Every value from FIRST_VARIANT to LAST_VARIANT has its own
+     * case, and the constructor lets no other value through.
      */
     public final byte variant;
 
+    /**
+     * Takes the number of the piece of content to draw.
+     *
+     * @param variant a number from 0 to 29
+     * @throws IllegalArgumentException if no piece of content has that number
+     */
     public BackupScreenContent(byte variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Returns variant unchanged if it stands for a piece of content, and throws otherwise. Callers
+     * cast int literals to byte, and that cast wraps before this check can see it: 200 arrives as
+     * -56 and is refused, but 256 arrives as 0 and cannot be told from a real 0.
+     */
+    private static byte requireKnownVariant(byte variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            String message = "Unknown content variant " + variant + ", expected " + FIRST_VARIANT
+                    + " to " + LAST_VARIANT;
+            if (variant < 0) {
+                // Literals from 128 to 255 turn negative in the cast, so also name the number that
+                // may stand in the calling code.
+                message += " (" + Byte.toUnsignedInt(variant) + " cast to byte also gives this)";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Integer num = (Integer) changedObject;
-        // Every branch repeats the same gate before emitting. For num 3, bit 0 is 1 and 3 & 3 is
+        // Every numbered case repeats the same gate before emitting. The default at the end has no
+        // gate, because the constructor keeps unknown numbers from getting there.
+        // For num 3, bit 0 is 1 and 3 & 3 is
         // 3, so R gets (1, true). For num 2 it gets (0, false). For num 6 the low bits are again
         // 2, so it also gets (0, false).
         switch (this.variant) {
@@ -160,6 +200,8 @@
                     break;
                 }
             case 11:
+                // Draws nothing even when shouldExecute returns true. This is a valid choice of
+                // empty content, so the constructor accepts 11 like any other numbered case.
                 if (!((Composer) composerObject).shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
                     ((Composer) composerObject).skipToGroupEnd();
                     break;
@@ -372,9 +414,9 @@
                     composer28.skipToGroupEnd();
                     break;
                 }
-            // Any variant outside 0 to 28 lands here, so an out-of-range byte still renders the
-            // Import Key label rather than failing.
-            default:
+            // The last piece of content, selected by its own number only. LAST_VARIANT must match
+            // this case for as long as it is the highest one.
+            case 29:
                 Composer composer29 = (Composer) composerObject;
                 if (composer29.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
                     Texts.text("Import Key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
@@ -383,9 +425,13 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
+            // Reached only if LAST_VARIANT is raised without a case to go with it. Failing here
+            // names the missing number, where drawing nothing would leave an unexplained gap.
+            default:
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
-        // Returned for every variant, whether anything was drawn or U was called, so callers get
-        // no signal of which path ran.
+        // Returned for every numbered case, whether anything was drawn or U was called, so callers
+        // get no signal of which path ran.
         return Unit.INSTANCE;
     }
 }
